The topic page's publish progress handling is fragile. The publish binder's callbacks touch the progress bar and show a toast directly, although the binder may call them from a worker thread, and a callback that arrives after the page has left its activity is not ignored. Each refresh of a page whose topic matches the publish tag registers it with the binder again. A failed publish only hides the bar, so the user is never told it failed. The page should follow a publish reliably on the main thread, listen once, and report a failure.

Today the fragment implements PublishListener, and the publish binder in the host activity drives it through onTick, onFinished and onFailed. onTick reads the progress and hides or shows the bar. onFinished either hides the bar, shows the "发布成功" toast and asks the loader for the first page again, or sends message 0 to uiHandler. onFailed only sets the bar to GONE. refresh decides whether the page belongs to the publish: it compares topicName with the stored publish tag, adds the fragment to the binder and restores the bar from the binder's current progress. onDestroy removes the fragment from the binder.

The threading contract is inconsistent. The comment on uiHandler says it is bound to the main looper so that messages sent from onFinished are handled on the UI thread. That only makes sense if onFinished can run somewhere other than the UI thread, and a publish service probably reports from a worker. Yet the first branch of onFinished calls setVisibility and Toast.makeText directly. onTick and onFailed do the same with no handler at all. Only one branch of one callback is actually safe. Touching a ProgressBar off the main thread is not allowed on Android, and a toast needs a looper on the calling thread. So every tick from a worker thread is a crash waiting to happen.

The fix is to make every publish callback do its view work on the main thread. uiHandler is already built on Looper.getMainLooper(), so I can post Runnables to it. A small helper checks whether the current looper is the main one. If it is, the work runs at once, so ticks delivered on the main thread show without an extra hop. Otherwise the work is posted to uiHandler. Handler.post sets the message's callback, and the default dispatchMessage runs that callback instead of handleMessage. TopicProgressHandler probably only overrides handleMessage, so message 0 and the posted work should not interfere, but that still has to be checked in that class. I considered sending new message codes to the handler instead. That would push this fragment's view logic into another class whose switch I cannot change here, so posting Runnables keeps the logic in this file.

Once work can be deferred, it can outlive the fragment's attachment. A tick posted from the worker can run after the user has left the activity, and then getActivity() is null and Toast.makeText fails. The helper therefore drops the action when isAdded() is false. This belongs to the marshalling itself, because the delay it introduces is what opens that window. I do not clear uiHandler's queue in onDestroy. That would also drop message 0, whose handling lives in the handler class and which I do not want to change.

The second weakness is in registration. refresh runs when an ownerless page binds its views through loadIfNeeded, and when an owned page is first shown through onPageShown. refresh is also public, so the activity or the list helper can call it again, for example on pull-to-refresh. Every call with a matching tag and a non-null binder calls addListener(this). If the binder keeps a plain list, which is likely, the fragment gets each tick several times and onFinished runs several times. That means several toasts and several requestData(1, 0, 0) calls. I track registration in a boolean on the fragment. Adding happens only when the flag is false and a binder exists. Removing happens only when the flag is true, and then the flag is cleared. onDestroy goes through the same removal path, so it no longer calls removeListener for a fragment that never registered. That was harmless, but it was asymmetric.

The flag also lets me handle the tag changing under the page. If a later refresh finds that topicName no longer matches the stored publish tag, the fragment should stop following a publish that belongs to another topic. The refresh now removes the registration in that case. The bar is hidden at the same time, but only when a registration was actually dropped. In that case the page matched the tag before, and the bar is hidden only if it is bound. Otherwise refresh never touched publishProgress, and I keep it that way, because for a page whose topic never matched the bar may not be set up.

Failure reporting is the visible gap. A user who starts a publish and sees the bar vanish cannot tell whether it succeeded, because success shows "发布成功" but failure shows nothing. onFailed now hides the bar and shows a short "发布失败" toast, in the same style and language as the success text. I leave the Throwable's message out of the toast. Those messages are usually technical and could be empty. The text stays fixed, next to its success counterpart.

The third awkwardness is the duplicated bar logic. onTick and the restore in refresh each had their own copy of the rule that 0 and 100 hide the bar and anything else shows it out of 100. The copies also differed: refresh always stored the progress on the bar, while onTick stored it only when it showed the bar. I pull the rule into one method. It sets the max to 100, stores the progress, then shows the bar only for values other than 0 and 100. The comment on onTick that described the rule moves with it, and the inline comment in refresh that pointed back to onTick is no longer needed.

Storing the progress even when hiding has to be checked against onFinished. That condition finishes immediately when the binder is null, when getProgress() is 100, or when the bar is not visible. Under the old onTick, a tick of 100 hid the bar without storing 100. onFinished still took the first branch because the bar was not visible. Under the new lines, the same tick stores 100 and hides the bar, so both parts of the condition agree, and the outcome is the same toast and the same reload. A tick of 0 hides the bar in both versions and again leads to the first branch. The decision in onFinished is unchanged. It simply runs on the main thread now.

Two examples make the difference concrete. Suppose the tag matches, the binder is publishing, and the worker calls onTick(40). The present lines call setVisibility(VISIBLE), setMax(100) and setProgress(40) on the worker thread. The new lines post that work, and on the main thread the bar shows 40 of 100. Suppose instead that refresh is called twice on a page whose topicName equals the tag. The present lines call addListener twice, so a final onFinished probably produces two toasts and two requestData(1, 0, 0) calls. The new lines register once, so there is one toast and one reload.

A failed publish shows the change most clearly. Suppose the bar shows 70 and the worker calls onFailed with some exception. Today the bar goes to GONE, possibly from the wrong thread, and nothing else happens. With the change, the bar goes to GONE on the main thread and "发布失败" appears. If the user has already left the activity, the posted work is dropped instead of touching a detached fragment.

Nothing in the fragment's public surface changes. The activity still assigns topicId, topicName, ownerId and topicItems directly. The list helper still reads them and fills adapter. refresh, onPageShown, loadIfNeeded and loadTopics keep their signatures and still load the feed under the same conditions as before. The new registration flag is package-visible like the other fields, but nothing outside needs it. The header comment and the uiHandler comment are updated to say that callbacks are marshalled to the main thread, that registration happens once, and that failures are reported.

A test should pin down four things. A tick delivered off the main thread reaches the bar only after the main looper runs. Two refreshes with a matching tag register once. A refresh after the tag changes unregisters and hides the bar. onFailed shows the failure toast. A Robolectric test with a fake binder that counts addListener and removeListener calls, plus a paused main looper, would cover these. It should also check that a tick posted after the fragment is detached leaves the bar alone, and that ticks of 0 and 100 still hide it.

@@ -2,8 +2,9 @@
  * Pager fragment showing a topic's feed, with a progress bar for a publish running in the host
  * FeedTagActivity. The feed is loaded at once when ownerId is null, or else the first time the
  * page is shown. When the topic name matches the stored publish tag, the fragment listens to the
- * activity's publish binder. It then updates the bar on each tick and reloads the feed once the
- * publish finishes.
+ * activity's publish binder, registering at most once. It then updates the bar on each tick,
+ * reloads the feed once the publish finishes and tells the user when it fails. Binder callbacks
+ * may arrive on a worker thread, so their view work always runs on the main thread.
  */
 package com.tordelor.bigtoy.fragment.topic;
 
@@ -50,23 +51,39 @@
 	String currentUserId;
 	FeedTagActivity activity;
 	/**
-	 * Bound to the main looper so messages sent from onFinished are handled on the UI thread.
+	 * Bound to the main looper so messages sent from onFinished, and the publish callbacks posted
+	 * through runOnMainThread, are handled on the UI thread.
 	 */
 	Handler uiHandler = new TopicProgressHandler(this, Looper.getMainLooper());
 	
 	/**
+	 * Whether this fragment is registered with the activity's publish binder, so repeated refreshes
+	 * add it once and onDestroy removes only what was added.
+	 */
+	boolean listeningToPublish = false;
+	
+	/**
 	 * The bar shows only for progress strictly between 0 and 100: 40 shows 40 of 100, while 0 or
-	 * 100 hides it.
-	 */
-	@Override
-	public void onTick(int progress) {
+	 * 100 hides it. The value is stored on the bar in every case.
+	 */
+	void showProgress(int progress) {
+		publishProgress.setMax(100);
+		publishProgress.setProgress(progress);
 		if (progress == 100 || progress == 0) {
 			publishProgress.setVisibility(View.GONE);
 		} else {
 			publishProgress.setVisibility(View.VISIBLE);
-			publishProgress.setMax(100);
-			publishProgress.setProgress(progress);
-		}
+		}
+	}
+	
+	@Override
+	public void onTick(final int progress) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showProgress(progress);
+			}
+		});
 	}
 
 	@Override
@@ -75,22 +92,90 @@
 	/**
 	 * The publish counts as done when there is no binder, the bar reached 100, or it is not
 	 * visible; the toast is shown and the feed is requested again from the start. Otherwise
-	 * message 0 goes to the handler instead.
+	 * message 0 goes to the handler instead. The decision is made on the main thread.
 	 */
 	@Override
 	public void onFinished() {
-		if (activity.publishBinder == null || publishProgress.getProgress() == 100 || publishProgress.getVisibility() != View.VISIBLE) {
-			publishProgress.setVisibility(View.GONE);
-			Toast.makeText(getActivity(), "发布成功", Toast.LENGTH_SHORT).show();
-			loader.requestData(1, 0, 0);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.publishBinder == null || publishProgress.getProgress() == 100 || publishProgress.getVisibility() != View.VISIBLE) {
+					publishProgress.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), "发布成功", Toast.LENGTH_SHORT).show();
+					loader.requestData(1, 0, 0);
+				} else {
+					uiHandler.sendEmptyMessage(0);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A failed publish hides the bar and tells the user, instead of the bar just disappearing.
+	 */
+	@Override
+	public void onFailed(final Throwable error) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				publishProgress.setVisibility(View.GONE);
+				Toast.makeText(getActivity(), "发布失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Publish callbacks may come from the service's worker thread; their view work runs on the
+	 * main thread, directly when already there and through uiHandler otherwise. Work that would
+	 * run after the fragment has left its activity is dropped.
+	 */
+	void runOnMainThread(final Runnable action) {
+		Runnable attachedOnly = new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					action.run();
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			attachedOnly.run();
 		} else {
-			uiHandler.sendEmptyMessage(0);
-		}
-	}
-	
-	@Override
-	public void onFailed(Throwable error) {
-		publishProgress.setVisibility(View.GONE);
+			uiHandler.post(attachedOnly);
+		}
+	}
+	
+	/**
+	 * True when this page's topic is the one the stored publish tag names.
+	 */
+	boolean isPublishTopic() {
+		return topicName != null && !TextUtils.isEmpty(currentUserId) && topicName.equals(currentUserId);
+	}
+	
+	/**
+	 * Registers with the publish binder once, however often the page is refreshed.
+	 */
+	void startListening() {
+		if (!listeningToPublish && activity.publishBinder != null) {
+			activity.publishBinder.addListener(this);
+			listeningToPublish = true;
+		}
+	}
+	
+	/**
+	 * Drops a registration made by startListening; the bar it drove is hidden so no stale
+	 * progress stays on screen.
+	 */
+	void stopListening() {
+		if (listeningToPublish) {
+			if (activity.publishBinder != null) {
+				activity.publishBinder.removeListener(this);
+			}
+			listeningToPublish = false;
+			if (publishProgress != null) {
+				publishProgress.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
@@ -105,27 +190,17 @@
 	
 	/**
 	 * Listener registration and the bar restore run only when topicName equals the stored publish
-	 * tag; the feed is loaded in every case.
+	 * tag; a page whose topic no longer matches stops listening. The feed is loaded in every case.
 	 */
 	public void refresh() {
 		currentUserId = AppPrefs.getPublishInfoTag();
-		if (topicName != null && !TextUtils.isEmpty(currentUserId) && topicName.equals(currentUserId)) {
-			if (activity.publishBinder != null) {
-				activity.publishBinder.addListener(this);
-			}
+		if (isPublishTopic()) {
+			startListening();
 			if (activity.tag != null && activity.publishBinder != null && activity.publishBinder.isPublishing()) {
-				publishProgress.setVisibility(View.VISIBLE);
-				publishProgress.setMax(100);
-				int progress = activity.publishBinder.getProgress();
-				// As in onTick, the bar ends up visible only for progress between 0 and 100,
-				// exclusive.
-				if (progress == 0 || progress == 100) {
-					publishProgress.setVisibility(View.GONE);						
-				} else {
-					publishProgress.setVisibility(View.VISIBLE);
-				}
-				publishProgress.setProgress(progress);
-			}
+				showProgress(activity.publishBinder.getProgress());
+			}
+		} else {
+			stopListening();
 		}
 		loadTopics();
 	}
@@ -176,8 +251,6 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (activity.publishBinder != null) {
-			activity.publishBinder.removeListener(this);			
-		}
+		stopListening();
 	}
 }
